Clearing fragments from a HomeActivity manager that is already destroyed, or whose removal commit fails, throws a bare IllegalStateException out of the loop. The remaining fragments are then never attempted. The helper should skip a destroyed manager, carry on past a single failed removal, and log which fragment failed.

Today `clearFragments` reads the manager's fragment list and commits one removal transaction per fragment with `commitAllowingStateLoss`. That call only tolerates saved state. Once the manager has been destroyed, scheduling a transaction throws an IllegalStateException. Because the loop has no protection, the first failure ends it. Every fragment after that one is left in place, and the exception carries nothing from this helper about what it was doing. HomeActivity calls this during its own flow, so an exception here probably takes the screen down with it.

I want two separate defences. First, I check `fragmentManager.isDestroyed()` before reading the list. If the manager is destroyed, no transaction can succeed, so I log a warning under the existing `TAG` and return. Looping just to catch the same exception once per fragment would be pointless. Second, each removal gets its own try/catch for IllegalStateException. A single fragment that cannot be removed is then logged with the fragment itself, and the loop moves on to the rest. I considered one try/catch around the whole loop, but that would keep today's stop-at-first-failure behaviour. I only catch IllegalStateException, because that is what the commit path throws. Anything else should still surface.

The logging goes through `android.util.Log` with the `TAG` the class already declares, which so far is unused. That means one new import. The comment above the loop gets an extra sentence, so it describes the new continue-on-failure behaviour. Callers will notice one difference: a destroyed manager or a failing commit no longer throws out of `clearFragments`, and it produces a log entry instead.

Example: a destroyed manager holding two fragments. Today the first commit throws and the call aborts. With the change, one warning is logged, nothing is thrown, and no transaction is attempted. A live manager with three fragments behaves exactly as before. A test should pin down both cases: no exception for a destroyed manager, and every fragment removed when the manager is healthy.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -87,13 +88,22 @@
     }
 
     public static void clearFragments(@NonNull FragmentManager fragmentManager) {
+        // A destroyed manager rejects every new transaction, so there is nothing left to clear.
+        if (fragmentManager.isDestroyed()) {
+            Log.w(TAG, "clearFragments: FragmentManager already destroyed, skipping");
+            return;
+        }
         List<Fragment> fragmentList = fragmentManager.getFragments();
 
         // Each fragment gets its own transaction; commitAllowingStateLoss lets the removal go
         // ahead even after state has been saved, at the cost of the removal being lost if that
-        // state is restored.
+        // state is restored. A removal that still fails is logged and the rest are attempted.
         for(Fragment f : fragmentList) {
-            fragmentManager.beginTransaction().remove(f).commitAllowingStateLoss();
+            try {
+                fragmentManager.beginTransaction().remove(f).commitAllowingStateLoss();
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "clearFragments: failed to remove fragment " + f, e);
+            }
         }
     }
 
